The home screen test says that pressing D-pad centre on the Phone button must start the same dial intent as a click, but it never checks which number the D-pad press dials. On a TV the remote is the main input, so a wrong or missing number there should fail the test.

The test activates the Phone button twice, first with performClick and then with a D-pad centre press on the focused button. After the click it compares both the action and the data of the started intent. After the key press it compares only the action with Intent.ACTION_DIAL. The comment above the key press promises the same dial intent as a click, so the check is weaker than the stated requirement.

Suppose the key path starts ACTION_DIAL with the data "tel:" and no number. The present lines pass, because the action matches and nobody reads the data. With the number compared as well, the same intent fails against "tel:5550909090". The click check has a smaller flaw: if the click starts nothing, nextStartedActivity returns null, and dial.action ends in a NullPointerException instead of a readable assertion failure. With safe calls, that case reports that ACTION_DIAL was expected and null was found.

I could add a second assertEquals after the key press, but then the two checks would remain separate copies that can drift apart again, which is how the gap looks now. A private helper, assertDialled, placed beside waitFor and waitForIcon, takes the expected number and checks action and data together. Both activations then go through identical assertions, which is what "the same dial intent" means. It stays tolerant of null through dial?.action and dial?.data, as the key press check already is for the action.

The helper still relies on nextStartedActivity removing the intent it returns, so the second call cannot pass on the intent that the first call consumed. The comment about this moves into the helper, where it applies to every call. I do not assert that the queue is empty afterwards, because whether one key press may start more than one intent depends on the button's own key handling, which would have to be checked first. The Phone button probably uses one number for both inputs, so I expect the sharper check to pass without any change to the app.

@@ -53,6 +53,18 @@
     private fun waitForIcon(description: String) =
         app.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that the next started activity is the dialler, opened with [number].
+     */
+    private fun assertDialled(number: String) {
+        app.scenario.onActivity {
+            // nextStartedActivity removes the intent it returns, so a later call never sees it again.
+            val dial = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial?.action)
+            assertEquals(Uri.parse("tel:$number"), dial?.data)
+        }
+    }
+
     @Test
     fun subscriptionShowsTopBarBannerAndEachInnerRoute() {
         // 30 total days with 3 used leaves 27, which both the top bar and the profile show.
@@ -84,16 +96,10 @@
         waitFor("Sorry! This app requires a valid subscription")
         compose.onNodeWithText("(27 days left)", substring = true).assertDoesNotExist()
         compose.onNodeWithContentDescription("Phone").performClick()
-        app.scenario.onActivity {
-            // nextStartedActivity removes the intent it returns, so the D-pad check below sees
-            // only the next dial.
-            val dial = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals(Uri.parse("tel:5550909090"), dial.data)
-        }
+        assertDialled("5550909090")
         // D-pad centre on the focused Phone button must start the same dial intent as a click.
         compose.onNodeWithContentDescription("Phone").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
-        app.scenario.onActivity { assertEquals(Intent.ACTION_DIAL, shadowOf(it).nextStartedActivity?.action) }
+        assertDialled("5550909090")
 
         // Granting on the backend alone changes nothing shown until Refresh fetches the new 10-day
         // subscription.
